Atlas references in the "atlas>region" form always return the first region with that name. Frames that were packed with an index (e.g. walk_0, walk_1 … packed as region "walk" with indexes) cannot be picked. Animation frames therefore cannot be requested by name, either as regions or as nine-patches. Support a way to name a specific frame.

Today `getTextureRegion(String name)` splits a name like "ui>walk" at '>' and strips a trailing ".png" from the region part. It then calls `getTextureRegion(atlasName, regionName)`, which returns `atlas.findRegion(regionName)`. That lookup ignores region indexes and returns the first region whose name matches. When a packer turns walk_0, walk_1, walk_2 into one region name "walk" with indexes 0, 1, 2, only the first match is reachable through a name string. Asking for "ui>walk#3" today looks up a region literally called "walk#3", which normally yields null.

I want a small syntax extension: "atlas>region#index". The last '#' in the region part separates the index, and the lookup goes through libGDX's `findRegion(name, index)`. I'll put that lookup in a public overload `getTextureRegion(atlasName, regionName, index)` next to the existing two-string one. Code that already holds a frame number can then call it directly, without building a string. The interface method `getTextureRegion(String, String)` stays untouched, so existing callers keep their behaviour. I use `lastIndexOf` so a '#' earlier in a region name does not break parsing, and names without '#' take the old path exactly.

Edge cases. A non-numeric index such as "ui>walk#x" should fail clearly rather than silently return null. I throw an IllegalArgumentException that names the expected 'atlasName>regionName#index' form, in the style of `getStyle`'s error. A frame that does not exist still returns null, like an unknown region name today. The ".png" stripping runs before the index is parsed, so "ui>walk#3.png" becomes "walk#3" and then frame 3 of "walk". `getNinePatch` probably needs no change, because it passes the full name to `getTextureRegion(String)` and caches under that full name. "ui>walk#3" therefore becomes a separate cached nine-patch. Plain texture names without '>' are unaffected.

Examples: "ui>button" still calls `findRegion("button")`. "ui>walk#3" now calls `findRegion("walk", 3)` instead of `findRegion("walk#3")`. "ui>walk#x" now throws instead of returning null. A test should pin these three cases, plus one where the index has no matching frame and null comes back.

@@ -502,6 +502,15 @@
 		return atlas.findRegion(regionName);
 	}
 
+	/**
+	 * Looks up one frame of a region packed with an index, such as "walk_3" packed as region
+	 * "walk" with index 3; returns null when the atlas has no such frame.
+	 */
+	public TextureRegion getTextureRegion(String atlasName, String regionName, int index) {
+		TextureAtlas atlas = getTextureAtlas(atlasName);
+		return atlas.findRegion(regionName, index);
+	}
+
 	@Override
 	public Texture getTexture(String name) {
 		return getTextureInternal(name);
@@ -547,7 +556,22 @@
 						regionName.length() - PNG_SUFFIX.length());
 			}
 
-			r = getTextureRegion(atlasName, regionName);
+			// Example: "ui>walk#3" is frame 3 of region "walk" in atlas "ui".
+			int i2 = regionName.lastIndexOf('#');
+			if (i2 != -1) {
+				int index;
+				try {
+					index = Integer.parseInt(regionName.substring(i2 + 1));
+				}
+				catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid region index in: "
+							+ name + ", must be 'atlasName>regionName#index'");
+				}
+				r = getTextureRegion(atlasName, regionName.substring(0, i2), index);
+			}
+			else {
+				r = getTextureRegion(atlasName, regionName);
+			}
 		}
 		else {
 			// Without '>' the name is a plain texture, and a new region wrapping it is made on
